Calling setHintText on a LabelValueEditText should change the field's visible label. Today the new text is drawn inside the empty field while the old floating label stays, so two hints overlap. The field should only ever show one hint: the floating label where it is enabled, otherwise plain text in the field. A hint given in XML should follow the same rule, even with the label switched off.

There are two routes to a hint here and they end in different places. While the attributes are applied, the XML hint goes to the layout through mTxtInputLayout, which draws it as the floating label. Later, setHintText writes to txtValue, the inner EditText. Neither route looks at the other, so a field can carry two hints at once, and while it is empty and unfocused the label rests exactly where the inner hint is drawn.

Take a field whose XML hint is "Customer" and a screen that calls setHintText("Supplier"). Under the present lines the layout still holds "Customer" and the EditText holds "Supplier", so both are painted over each other; once something is typed, only "Customer" remains above it, which is the wrong label. With the new lines the layout holds "Supplier", the EditText's own hint is null, and the label reads "Supplier" whether the field is empty or filled. The opposite gap appears when the XML sets hintEnabled to false: the layout ignores a hint assigned to it in that state, so "Customer" is not shown at all. Now it lands in the EditText as a plain placeholder.

I could simply point setHintText at the layout, but then it would do nothing on a field whose label is disabled, and that is the one case where writing to the EditText is right. So setHintText asks isHintEnabled and picks the place, and the attribute code goes through it instead of keeping its own assignment. In the label case it also clears the inner hint, because one left there would bring the overlap back.

The attribute path needs some care when no hint is given. With the label enabled it still ends up empty, as it does now. With the label disabled, passing an empty string on would wipe any hint that the inflated field brings with it, which the present assignment leaves alone, so I skip the call in that case. Callers will notice two things: setHintText("") now clears the label rather than only the inner hint, and reading the hint from txtValue gives null while the label is enabled. Anyone who used the inner hint as a second placeholder beside the label loses that, though the two were legible together while an empty field had focus.

Tests should pin down both states. With the label enabled, setHintText("Supplier") leaves that text on the layout and nothing on txtValue. With it disabled, the text is on txtValue, both from XML and from a call. One more case is worth covering: setting the hint first and disabling the label afterwards. The support library should hand the label text to an EditText that has no hint of its own, which clearing the inner hint makes possible, but that should be checked against the version in use.

@@ -59,7 +59,11 @@
         val maxLength = array.getInt(lib.fenbetec.fieldservice.R.styleable.label_value_textview_android_maxLength, context.resources.getInteger(lib.fenbetec.fieldservice.R.integer.max_char_default))
         val editable = array.getBoolean(lib.fenbetec.fieldservice.R.styleable.label_value_textview_android_editable, true)
         txtValue!!.setText(value ?: "")
-        mTxtInputLayout!!.hint = hint ?: ""
+        // Without a hint in the XML the floating label starts out empty. When the label is switched
+        // off, a hint that the inflated field brings along is left alone instead.
+        if (hint != null || mTxtInputLayout!!.isHintEnabled) {
+            setHintText(hint ?: "")
+        }
         txtValue!!.inputType = inputType
         txtValue!!.maxLines = maxLines
         // Replaces any filters set on the inflated field with a single length filter.
@@ -119,10 +123,20 @@
         mTxtInputLayout!!.error = text
     }
 
+    /**
+     * Shows the text as the only hint of this view: as the floating label while that is enabled,
+     * otherwise as a plain placeholder inside the field. An empty text clears the hint.
+     */
     fun setHintText(text: String) {
-        // Sets the hint on the inner EditText, not the floating label that applyAttributeSet sets
-        // on the layout.
-        txtValue!!.hint = text
+        if (mTxtInputLayout!!.isHintEnabled) {
+            // A hint left on the inner EditText would be drawn in the same spot as the resting
+            // label while the field is empty.
+            txtValue!!.hint = null
+            mTxtInputLayout!!.hint = text
+        } else {
+            // The layout ignores its hint while the label is disabled, so the field shows it.
+            txtValue!!.hint = text
+        }
     }
 
     interface TextChangeListener {
